An ad's freshness window is fixed. Once a time has been stamped on it, it counts as expired after exactly 600,000 units, which is ten minutes in milliseconds, and nothing lets a caller change that. Some placements need a shorter shelf life and others a longer one, so today they either live with ten minutes or keep their own expiry logic beside the ad. Callers should be able to set the window for each ad and read back the window in effect. Ads that nobody configures must keep expiring exactly as they do now.

Today isExpired compares the elapsed time against a literal: it returns true when time is positive and timestamp minus time is at least 600_000. The surrounding comment explains the number as ten minutes when the stamps are milliseconds. The window is not named or exposed anywhere. A caller that wants a different freshness rule cannot express it through the ad, so it has to re-implement the check from getTime and ignore isExpired. That splits expiry logic between the model and its users.

The ad already keeps local, non-serialized bookkeeping for this purpose. page and time are private transient fields with plain setters and getters, and isExpired reads time. The natural home for the window is another transient field next to them, with the same kind of setter and getter. The check in isExpired then reads the field instead of the literal. The literal becomes a named default constant, and the class comments are corrected to mention the new piece.

I keep the window transient on purpose. It is a local policy that the code using the ad decides. It is not something the server sends, and it should not change the JSON shape of an ad. Making it a public snake_case field like min_pages_before_shown would invite it into the stored and wire format, and I do not want that.

The default needs care. I let a stored value of 0 or less mean "use the default". The effective-window getter returns the field when it is positive and the default constant otherwise. This has two benefits. First, an Ad instance whose field initializers never ran still behaves like today: the field is just 0, so the default applies. That can happen if the deserializer bypasses constructors. Second, callers get a simple way to reset a custom window, because they pass 0 or a negative number. The setter stores what it is given, and all interpretation happens in the getter. isExpired calls that getter, so there is a single place that decides the effective window.

One alternative is to overload isExpired with a window parameter. That keeps the model stateless, but every call site would have to carry the window around. The point of this change is that the ad itself knows how long it stays fresh once whoever created it has configured it. Another alternative is a global static setting. That cannot express per-placement differences, which is the actual need.

For an unconfigured ad, behaviour must not move. Take time = 1000 and timestamp = 601000. Today the elapsed 600000 is at least 600_000, so the ad is expired. With the new lines the field is 0, getExpirationWindow returns 600_000, and the result is still expired. With timestamp = 600999 the elapsed time is 599999, so the ad is not expired before or after the change. The comparison stays >=, so the boundary is inclusive exactly as now.

For a configured ad, take time = 1000, a window set to 300_000, and timestamp = 301000. Today this ad would not be expired, since 300000 is below 600_000. With the window in effect, 300000 >= 300000, so it is expired. The time > 0 guard stays in front, so an ad whose time was never set still never expires, whatever window it carries. Setting a window on an unstamped ad does nothing until setTime runs.

Some edge cases: a very large window such as Long.MAX_VALUE means the ad effectively never expires, because the elapsed difference can never reach it. That is acceptable and arguably useful. A negative window is not an error. It falls back to the default, and the setter's doc says so. I do not guard against overflow in timestamp - time, because that expression is unchanged from today.

Besides the method itself, a few comments need updating. The file header says isExpired reads time, and it will now also read the window. The comment on the transient fields explains what 0 means for time and should also explain what 0 or less means for the window. The comment inside isExpired currently hard-codes 600,000 units and must instead refer to the window and its default. The default gets a public constant, so callers can compare against it or restore it explicitly instead of copying the number.

A test should check several things. An ad with time stamped and no window set expires at exactly 600_000 elapsed and not one unit earlier. A window of 300_000 moves that boundary to 300_000. Setting the window to 0 and to a negative value makes getExpirationWindow return the default again. An ad with time left at 0 never reports expiry, even with a tiny window such as 1.

@@ -3,7 +3,8 @@
  * impression and metric values, and pick which image asset fits a tile. getBestAssetToDisplay
  * ranks assets by the same cover-scale math as Asset.getScaleFactor and filters them with
  * Asset.isSafeToCrop. getHotspotScreenRectF maps hotspot rectangles to the screen using that scale
- * factor. page and time are transient local bookkeeping, and isExpired reads time.
+ * factor. page, time and the expiration window are transient local bookkeeping, and isExpired
+ * reads time and the window in effect.
  */
 package flipboard.model;
 
@@ -39,6 +40,12 @@
 
     public static final String TYPE_GOOGLE_NATIVE_AD = "native_google";
 
+    /**
+     * How long an ad stays fresh after setTime when no other window is set, in the same units as
+     * the time stamps: ten minutes when they are milliseconds.
+     */
+    public static final long DEFAULT_EXPIRATION_WINDOW = 600_000;
+
     public String ad_type;
 
     public String placement_id;
@@ -90,10 +97,11 @@
 
     /**
      * Transient, so serialization skips them. A time of 0 means it was never set, and isExpired
-     * then returns false.
+     * then returns false. An expirationWindow of 0 or less means DEFAULT_EXPIRATION_WINDOW applies.
      */
     private transient int page;
     private transient long time;
+    private transient long expirationWindow;
 
     public boolean isValid() {
         // Valid needs an ad_type, a placement_id only for the Facebook and Google native types,
@@ -339,9 +347,25 @@
         return time;
     }
 
+    /**
+     * Sets how long this ad stays fresh after setTime, in the same units as the time stamps. A
+     * value of 0 or less restores DEFAULT_EXPIRATION_WINDOW.
+     */
+    public void setExpirationWindow(long window) {
+        expirationWindow = window;
+    }
+
+    /**
+     * Returns the window isExpired uses: the one set through setExpirationWindow when it is
+     * positive, DEFAULT_EXPIRATION_WINDOW otherwise.
+     */
+    public long getExpirationWindow() {
+        return expirationWindow > 0 ? expirationWindow : DEFAULT_EXPIRATION_WINDOW;
+    }
+
     public boolean isExpired(long timestamp) {
-        // Expires once 600,000 time units have passed since setTime, which is ten minutes when the
-        // stamps are milliseconds.
-        return time > 0 && (timestamp - time) >= 600_000;
+        // Expires once the expiration window has passed since setTime; by default that is
+        // DEFAULT_EXPIRATION_WINDOW, ten minutes when the stamps are milliseconds.
+        return time > 0 && (timestamp - time) >= getExpirationWindow();
     }
 }
